The market board redraws on every refresh. The open action strip is remembered only by row position, so it does not stay with the stock the user opened. When the rows are reordered, the strip appears under a different stock, and Buy, Sell or Info then acts on the wrong code. When the list grows, the new rows ignore taps on their content until the strips are reset. The open strip should stay with its stock code through a refresh. It should close when that stock is no longer in the list, and every row should respond to taps.

The adapter keeps one Boolean per row in mStatus, indexed by position. A content tap in onClick closes every other flag, flips the tapped one and calls notifyDataSetChanged. getView shows llButton only when the flag at that position is true. The doc comment on mStatus says it is sized in the constructor and in resetStatusItemClick, not in setData. That is accurate: both setData overloads assign mData and changedSym and leave mStatus as it was.

The problem is that mStatus describes positions while the user means a stock. Take codes [AAA, BBB, CCC] and flags [false, true, false], so BBB's strip is open. A refresh reorders the rows to [BBB, AAA, CCC] through setData. The flags are unchanged, so getView now opens the strip under AAA. The buttons read mData.get(position).stkcd from the tagged position, so a Buy tap sends AAA to the order screen when the user opened the strip for BBB. With a shorter list such as [CCC, DDD], index 1 is still true and DDD appears open for no reason.

A growing list has a second gap. Suppose mStatus holds 3 flags and setData brings 5 items. getView treats positions 3 and 4 as closed through its size check, which is harmless. But onClick returns early when position >= mStatus.size(), so tapping the content of those two rows does nothing. resetStatusItemClick would rebuild the list, but only when someone calls it. The board screen calls setData(dataList) followed by resetStatusItemClick on a full reload. The single-item path calls setData(dataList, itemTmp.stkcd) alone, so that gap is reachable.

What I want is for the open strip to be remembered by stock code. After each data replacement, mStatus should be rebuilt to the exact size of the new data, with only the row carrying that code open. I will keep a second field, openedSym, holding the code of the open stock or null. It lives next to changedSym and follows the same pattern: a code that names a row for the next setData.

One alternative is to drop mStatus and keep only openedSym, comparing codes inside getView. That would touch getView's visibility logic, the toggle in onClick and the meaning of resetStatusItemClick all at once. mStatus is also what both the bounds guard in onClick and the visibility check in getView rely on. Keeping mStatus as the per-row truth and re-deriving it from openedSym on setData leaves those readers alone. Another alternative is to ask callers to call resetStatusItemClick after every setData. That would close the strip on every refresh instead of preserving it, and it is the behaviour the user is trying to avoid.

The rebuild becomes a private method, syncStatusWithData. It creates mStatus if needed and clears it. It then walks mData and adds one flag per item, true only for the first item whose stkcd equals openedSym. If no item matches, it sets openedSym to null. Clearing the code matters: a stock that drops off the board and comes back two refreshes later should not reopen a strip the user has long stopped looking at. initialStatus now creates the empty list and delegates to this method. openedSym starts as null, so the constructor still produces one false per item, or an empty list when the data is null. That still matches its doc comment.

Both setData overloads call syncStatusWithData after assigning mData. The sym overload only concerns the flash. Highlighting and keeping the strip open are independent, so a row can flash and keep its strip. setData(null) yields an empty mStatus and clears openedSym, because nothing can match. That is a clean state for the next list. The mStatus doc comment must change to say it is sized in the constructor, in both setData methods and in resetStatusItemClick. The top-of-class comment gains a sentence saying the open strip follows its code through setData.

In onClick, after the flag is flipped, openedSym is set to the row's stkcd when the new flag is true. It is set to null when the tap closed the strip. The existing guard only checks position against mStatus.size(). Now that mStatus always matches mData after setData, the two sizes agree in practice. I still check position against mData.size() and null items before reading stkcd, because the read happens in a different list. A row whose stkcd is null opens on tap as before, but it cannot be followed across a refresh because there is no code to follow. openedSym then stays null and the next setData closes that strip. That seems like the least surprising fallback.

resetStatusItemClick has to forget the code as well. Otherwise a full reload would close every flag, and the next single-item setData would reopen the old stock from openedSym. So it sets openedSym to null first, unconditionally, before its existing null checks. Its body otherwise stays as it is. That includes the branch that keeps a longer mStatus at its size, which after this change only happens if mData changes without a setData call. The full reload path on the board screen calls setData and then resetStatusItemClick, so it still ends with every strip closed, exactly as today.

Duplicate codes are handled by opening only the first match. The toggle logic already guarantees at most one open row, and opening two strips on one refresh would break that invariant. If the list holds the same code at positions 2 and 5 and the user had opened position 5, the strip moves to position 2 after a refresh. The code is the same, so the actions do the same thing.

Now the example under the new lines. Codes are [AAA, BBB, CCC] and the user taps BBB's content. The flags become [false, true, false] and openedSym is "BBB". setData with [BBB, AAA, CCC] rebuilds the flags to [true, false, false], so the strip stays under BBB at its new position 0. The buttons there carry tag 0, which now resolves to BBB. setData with [CCC, DDD] finds no BBB, so the flags are [false, false] and openedSym becomes null.

The growing case behaves as well. With 3 flags and a 5-item setData, the flags become 5 entries long. Tapping position 4's content passes the position < mStatus.size() guard and toggles as expected, where today it returns early.

Nothing outside the adapter needs to change. Callers never read mStatus. setData still returns nothing and does not call notifyDataSetChanged itself, so the callers that redraw after setData keep doing so. The flash path through changedSym is untouched, and so are the button handlers, which still read mData by the tagged position.

A test should pin down several cases. Opening a row and then calling setData with the same codes reordered should leave exactly the row holding that code open. Calling setData without the code should leave every flag false and a later setData with the code back should not reopen it. setData with a longer list should make every new row toggle on a content tap. resetStatusItemClick followed by setData should keep everything closed. setData(null) should leave mStatus empty without throwing, and the constructor with null data should still produce an empty list.

@@ -2,8 +2,10 @@
  * Renders a stock board list where each row shows code, last price, change, rate and volume, and
  * can open a strip of four action buttons. A per-row boolean list, mStatus, records which row's
  * strip is open. Tapping a row's content toggles that row, closes every other row, then redraws
- * the list. setData can carry a symbol whose row flashes white and fades back to transparent the
- * next time it is bound. The buttons open the current price screen, buy or sell order entry in the
+ * the list. When setData replaces the rows, an open strip follows its stock code to the row that
+ * now holds it, and closes when that code is gone. setData can also carry a symbol whose row
+ * flashes white and fades back to transparent the next time it is bound. The buttons open the
+ * current price screen, buy or sell order entry in the
  * trade tab, or stock information in the market tab.
  */
 package com.lorvidor.Adapter;
@@ -41,9 +43,14 @@
 public class MarketBoardAdapter extends  MTSAdapter<DSO110010_LIST>{
 	/**
 	 * Open or closed flag for each row's button strip, indexed by the same position as mData; it
-	 * is sized in the constructor and in resetStatusItemClick, not in setData.
+	 * is sized in the constructor, in both setData methods and in resetStatusItemClick.
 	 */
 	private ArrayList<Boolean> mStatus;
+	/**
+	 * Code of the stock whose strip is open, or null when every strip is closed. setData uses it
+	 * to reopen the strip on the row that now holds this code, wherever that row has moved.
+	 */
+	private String openedSym = null;
 	private Context mContext;
 	/**
 	 * Symbol whose row should flash on its next bind; the first matching getView call clears it,
@@ -62,25 +69,54 @@
 	 */
 	private void initialStatus() {
 		mStatus = new ArrayList<Boolean>();
-		if (mData !=null) {
+		syncStatusWithData();
+	}
+	
+	/**
+	 * Sizes mStatus to mData with one flag per item, all closed except the first row whose code
+	 * equals openedSym. When no row carries that code, openedSym is cleared so a later refresh
+	 * does not reopen a strip the user no longer sees. With openedSym "AAA" and new codes
+	 * [BBB, AAA, CCC] the flags become [false, true, false].
+	 */
+	private void syncStatusWithData() {
+		if (mStatus == null) {
+			mStatus = new ArrayList<Boolean>();
+		}
+		mStatus.clear();
+		boolean found = false;
+		if (mData != null) {
 			for (int i = 0; i < mData.size(); i++) {
-				mStatus.add(i, false);
-			}	
-		}
-	}
-	
+				boolean open = false;
+				if (!found && openedSym != null && mData.get(i) != null && openedSym.equals(mData.get(i).stkcd)) {
+					open = true;
+					found = true;
+				}
+				mStatus.add(i, open);
+			}
+		}
+		if (!found) {
+			openedSym = null;
+		}
+	}
+	
+	/**
+	 * Replaces the rows and resizes mStatus to match, keeping the strip open on the row whose code
+	 * was open before, or closing every strip when that code is no longer in data.
+	 */
 	public void setData(ArrayList<DSO110010_LIST> data) {
 		mData = data;
 		changedSym = null;
+		syncStatusWithData();
 	}
 	
 	/**
 	 * Same as setData(data) but marks sym for a one-time highlight, which appears only when
-	 * getView next binds the row with that code.
+	 * getView next binds the row with that code. The open strip follows its code in the same way.
 	 */
 	public void setData(ArrayList<DSO110010_LIST> data, String sym) {
 		mData = data;
 		changedSym = sym;
+		syncStatusWithData();
 	}
 
 	@Override
@@ -194,11 +230,12 @@
 	}
 	
 	/**
-	 * Closes every row. If mStatus is shorter than mData it is rebuilt to match, e.g. 3 flags with
-	 * 5 items become 5 false flags; otherwise each existing flag is set false and the size is
-	 * kept.
+	 * Closes every row and forgets the open stock code, so the next setData keeps every strip
+	 * closed. If mStatus is shorter than mData it is rebuilt to match, e.g. 3 flags with 5 items
+	 * become 5 false flags; otherwise each existing flag is set false and the size is kept.
 	 */
 	public void resetStatusItemClick(){
+		openedSym = null;
 		if(mStatus != null && mData != null){
 			if(mStatus.size() < mData.size()){
 				mStatus.clear();
@@ -242,6 +279,13 @@
 					boolean estatus = mStatus.get(position);
 					estatus = !estatus;
 					mStatus.set(position, estatus);
+					// Remember which stock is open so setData can follow it to its new row; a
+					// closed strip, or a row without a code, leaves nothing to follow.
+					if(estatus && mData != null && position < mData.size() && mData.get(position) != null){
+						openedSym = mData.get(position).stkcd;
+					}else{
+						openedSym = null;
+					}
 					notifyDataSetChanged();
 					break;
 				case R.id.stock_items_btn_current:
